Large vertical scroll steps are not handled properly. An upward step taller than one row leaves blank space above the rows, and a big step either way can run past the first or last item and snap back on the next one. When the attached rows exactly fill the height, the list cannot be scrolled at all, even with more items to come. A step of any size should leave the viewport covered, stop exactly at the ends of the content and report the distance really moved. The first visible position should drop rows that have left the top, including at the end of the list.

The trouble is in scrollVerticallyBy. It decides how far to move from what is attached at that moment, shifts the children once, and then asks fill to repair the result. The repair is limited to a single row: fill turns Direction.UP or Direction.DOWN into a positionDelta of -1 or 1. That is enough for a slow drag, where a step is a few pixels, but not for a fling or a programmatic scroll whose step is taller than a row.

Going up is the visible case. Take a height of 800, no padding, rows of 300, firstPosition 2 and the first child's top at -10. A dy of -800 arrives. Since firstPosition is not 0, the step is not clamped, so the children move by the full 800 and the first child ends at 790. fill then adds row 1 at 490 to 790 and stops adding upwards. Everything from 0 to 490 is blank, and the method returns -800 although only 610 pixels of content exist above.

The next events make it worse. A dy of -100 moves row 1 to 590 and adds row 0 at 290. Now firstPosition is 0, so the following upward step is clamped by the first child's top, and that minimum is -290. The rows jump up by 290 while the finger is moving down. The clamp is correct in itself; it only comes too late, because it applies to a row that was not yet known when the content overshot.

Going down has the same flaw at the other end. With five rows of 300 in the same viewport, resting at the top with rows 0 to 2 attached, a dy of 1000 is not clamped because lastRow is 3 and rowCount is 5. The rows move by 1000, although only 700 can be scrolled. The last row then ends at 500, which leaves 300 pixels of nothing beneath it.

There is also a plain dead end. The method scrolls only if the attached rows span more than verticalSpace. If the height is 900 and three attached rows of 300 end exactly at 900, the span equals the space and the comparison fails. The list realigns to the top and reports no scroll, even with seven more items waiting. The test measures attached rows but means the whole content, so it has to count rows outside the attached range as well: firstPosition above 0, or lastRow below totalRows.

My way out is to consume the distance in pieces. scrollRows looks at the row on the leading side, works out how much room remains before its edge meets the viewport edge, moves by at most that much, and binds one more row if distance is left. Only when no further row exists does the room become a hard limit. The clamp is therefore always computed from a real, measured row, and overshoot cannot happen.

I consider binding all the needed rows first and moving once. It is simpler, but a long programmatic scroll would keep every passed row attached together, and these rows are probably heavy document pages. Clamping with the estimated heights from the dimension listener is cheaper still, but estimates can differ from measured heights, and then the ends would be wrong again. Moving in pieces lets me recycle behind the movement, so the number of attached rows stays close to what the viewport needs.

With that in place fill no longer needs a direction. It starts from the first child's top and left, lays rows out downwards, and sends the leftovers back to the recycler. I drop the direction parameter, the position delta and the special case that placed a new view above the current top. onLayoutChildren and forceRefill both pass Direction.NONE today, so they get the same pass as before. The enum itself stays, because it is public and the new helpers use UP and DOWN from it.

One final fill still runs after the movement. As I understand it, that is where the visibility callback is raised, so a listener hears about the resting rows once per scroll call and not about every row passed on the way. Rows in between are still bound, which cannot be avoided if their measured height is to be known.

Going up, the present code adds a row as soon as the first child's bottom is below the top edge, so one row is usually bound ahead of need. I keep that: after a downward shift of the children, rows are added until the first child's bottom is at or above 0. Using the same threshold means small steps bind the same row at the same moment as now.

Recycling at the top uses the present condition, a bottom below 0, but no longer makes an exception at the end of the list. Today a row that has left the top is kept once the last item is attached, so the anchor lags behind. Afterwards firstPosition moves on there too. DocumentDragAutoScrollHelper reads getFirstVisiblePosition and also calls scrollToPositionWithOffset, so it receives a more accurate position near the end. At the bottom side I recycle rows whose top is at or beyond verticalSpace, which should agree with where fill stops; that is worth checking when reading the two together.

A special situation is a last row that ends above the bottom edge, for instance after a jump to a position near the end with an offset. The present code answers a downward scroll by pulling the rows back, and returns a value of the opposite sign. I keep that correction but route it through the upward path, so rows before the anchor are bound as the content comes down and the movement stops at the first item. The upward path never takes this branch, so the recursion is at most one level deep.

The loop always terminates. Each pass either uses up the distance, stops because no further row exists, or binds one row, and the rows are finite even if some measure to zero height. visibleRows has to stay equal to the number of attached rows throughout, since lastRow depends on it, so addRow and recycleRowsBehind both adjust it as they go.

With the new lines the first example moves 10, then 300, then 300, stops with row 0 at 0 and returns -610. The second moves 100, 300 and 300, returns 700 and leaves the last row ending at 800. In the exact-fit case a dy of 50 binds row 3 at 900 and returns 50. A test should pin down these three, plus an upward scroll from the end when the attached rows fit exactly, the pull-back of a last row that ends too high, and the first visible position after reaching the end.

@@ -90,7 +90,7 @@
         }
 
         detachAndScrapAttachedViews(recycler)
-        fill(Direction.NONE, recycler, offsetX, offsetY)
+        fill(recycler, offsetX, offsetY)
 
         pendingScrollPosition = RecyclerView.NO_POSITION
         pendingScrollOffsetX = 0
@@ -128,16 +128,14 @@
     }
 
     fun forceRefill() {
-        recycler?.run { fill(Direction.NONE, this) }
-    }
-
-    private fun fill(fillDirection: Direction, recycler: RecyclerView.Recycler, offsetX : Int = 0, offsetY : Int = 0) {
+        recycler?.run { fill(this) }
+    }
+
+    private fun fill(recycler: RecyclerView.Recycler, offsetX : Int = 0, offsetY : Int = 0) {
         firstPosition = Utils().getMinWithinRange(0, firstPosition, itemCount)
 
         // Layout visible views
         val viewCache = SparseArray<View>(childCount)
-
-        var positionDelta = 0
 
         var left = paddingLeft + offsetX
         var top = paddingTop + offsetY
@@ -145,15 +143,8 @@
         if (childCount > 0) {
             val topView = getChildAt(0)
             if (topView != null) {
-                val lineStartTop = getDecoratedTop(topView)
                 left = getDecoratedLeft(topView)
-
-                // checking fill direction
-                top = if (fillDirection == Direction.DOWN) {
-                    lineStartTop + getDecoratedMeasuredHeight(topView)
-                } else {
-                    lineStartTop
-                }
+                top = getDecoratedTop(topView)
             }
 
             // Cache all views by their existing position, before updating counts
@@ -174,15 +165,6 @@
             }
         }
 
-        when (fillDirection) {
-            Direction.UP -> positionDelta = -1
-            Direction.DOWN -> positionDelta = 1
-            else -> { }
-        }
-
-        // Update Counts
-        firstPosition += positionDelta
-
         var visibleRows = 0
 
         // layout visible child
@@ -204,7 +186,6 @@
 
             // [child is null] -> No view was cached, add a new one
             // [child not null] -> view was cached, attach the view
-            var itemInCache = false
             if (null == child) {
                 // Create a new view
                 child = recycler.getViewForPosition(position)
@@ -213,7 +194,6 @@
                 // Set the child dimension
                 measureChildWithMargins(child, 0, 0)
             } else {
-                itemInCache = true
                 // Attach the cached view at the index
                 attachView(child)
                 viewCache.remove(position)
@@ -224,13 +204,7 @@
             val height = getDecoratedMeasuredHeight(child)
 
             val rt = left + width
-            var b = top + height
-
-            // For going backward, newly created views are laid out above the current top
-            if (fillDirection == Direction.UP && !itemInCache) {
-                top -= height
-                b -= height
-            }
+            val b = top + height
 
             // Layout the child within the parent frame
             layoutDecorated(child!!, left, top, rt, b);
@@ -415,68 +389,103 @@
         return 0 // Force it scroll only if the whole area is covering the width
     }
 
+    /**
+     * Binds one more row directly above the first child or below the last one.
+     */
+    private fun addRow(fillDirection: Direction, recycler: RecyclerView.Recycler) {
+        val goingUp = fillDirection == Direction.UP
+        val neighbour = getChildAt(if (goingUp) 0 else childCount - 1) ?: return
+        val child = recycler.getViewForPosition(if (goingUp) firstPosition - 1 else lastRow)
+        addView(child, if (goingUp) 0 else childCount)
+        measureChildWithMargins(child, 0, 0)
+
+        val left = getDecoratedLeft(neighbour)
+        val height = getDecoratedMeasuredHeight(child)
+        val top = if (goingUp) getDecoratedTop(neighbour) - height else getDecoratedBottom(neighbour)
+        layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child), top + height)
+
+        if (goingUp) firstPosition--
+        visibleRows++
+    }
+
+    /**
+     * Recycles the rows that left the viewport on the side opposite to the movement.
+     */
+    private fun recycleRowsBehind(fillDirection: Direction, recycler: RecyclerView.Recycler) {
+        val goingUp = fillDirection == Direction.UP
+        while (childCount > 1) {
+            val index = if (goingUp) childCount - 1 else 0
+            val child = getChildAt(index) ?: return
+            val keep = if (goingUp) getDecoratedTop(child) < verticalSpace else getDecoratedBottom(child) >= 0
+            if (keep) return
+
+            removeAndRecycleViewAt(index, recycler)
+            if (!goingUp) firstPosition++
+            visibleRows--
+        }
+    }
+
+    /**
+     * Moves the rows piece by piece, binding further rows as the attached ones run out. Returns
+     * the distance moved in the given direction, which is cut short only at the first or last item.
+     */
+    private fun scrollRows(fillDirection: Direction, distance: Int, recycler: RecyclerView.Recycler): Int {
+        val goingUp = fillDirection == Direction.UP
+        var moved = 0
+        while (moved < distance) {
+            val edgeView = getChildAt(if (goingUp) 0 else childCount - 1) ?: break
+            val hasMore = if (goingUp) firstPosition > 0 else lastRow < totalRows
+            val room = if (goingUp) {
+                paddingTop - getDecoratedTop(edgeView)
+            } else {
+                getDecoratedBottom(edgeView) - paddingBottom - verticalSpace
+            }
+            if (!goingUp && !hasMore && room < 0) {
+                // The last row ends above the bottom edge, so the rows are pulled back down.
+                return moved - scrollRows(Direction.UP, -room, recycler)
+            }
+
+            val step = Math.min(distance - moved, if (hasMore) Math.max(room, 0) else room)
+            offsetChildrenVertical(if (goingUp) step else -step)
+            moved += step
+            recycleRowsBehind(fillDirection, recycler)
+
+            if (!hasMore) break
+            if (moved < distance) addRow(fillDirection, recycler)
+        }
+        return moved
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        var scrolled = 0
-
         if (childCount == 0) {
-            return scrolled
-        }
-
-        val rowCount = totalRows
+            return 0
+        }
+
         val firstViewTop = getChildAt(0) // Take top measurements from the top-left child
         val lastViewBottom = getChildAt(childCount - 1)
 
-        if (firstViewTop == null || lastViewBottom == null) return scrolled
+        if (firstViewTop == null || lastViewBottom == null) return 0
 
         // Always scroll if contentview area is larger than layout
-        // as you should always be able to scroll the list
-        if (getDecoratedBottom(lastViewBottom)
+        // as you should always be able to scroll the list. Rows that are not attached count as
+        // well, because the attached ones can end exactly at the edge.
+        val hasHiddenRows = firstPosition > 0 || lastRow < totalRows
+        if (hasHiddenRows || getDecoratedBottom(lastViewBottom)
             - getDecoratedTop(firstViewTop) > verticalSpace) {
 
-            val atTop = firstPosition == 0
-            // lastRow is firstPosition + visibleRows, so this holds once the laid-out rows reach
-            // the final item.
-            val atBottom = lastRow >= rowCount
-
-            // Scroll the requested distance, clamped only at the first or last row
-            val scrollBy: Int
-            if (dy > 0) { // going down
-                scrollBy = if (!atBottom) {
-                    -dy
-                } else {
-                    Math.max(-dy.toDouble(),
-                        (verticalSpace - getDecoratedBottom(lastViewBottom) + paddingBottom).toDouble())
-                        .toInt()
-                }
-            } else { // going up
-                scrollBy = if (!atTop) {
-                    -dy
-                } else {
-                    Math.min(-dy.toDouble(), (-getDecoratedTop(firstViewTop) + paddingTop).toDouble()).toInt()
-                }
-            }
-
-            offsetChildrenVertical(scrollBy)
-
-            // Scrolling down, a row is added only when the first child has fully left the top.
-            // Scrolling up, a row is added while the first child's bottom is still below the edge
-            // and the anchor is not 0.
-            if (dy > 0) {
-                if (getDecoratedBottom(firstViewTop) < 0 && !atBottom) {
-                    fill(Direction.DOWN, recycler)
-                } else {
-                    fill(Direction.NONE, recycler)
-                }
-            } else if (getDecoratedBottom(firstViewTop) > 0 && !atTop) {
-                fill(Direction.UP, recycler)
+            val moved = if (dy > 0) {
+                scrollRows(Direction.DOWN, dy, recycler)
             } else {
-                fill(Direction.NONE, recycler)
-            }
-
-            scrolled = scrollBy
-            return if (Math.abs(scrolled.toDouble()) == Math.abs(dy.toDouble())) {
-                dy
-            } else -scrolled
+                -scrollRows(Direction.UP, -dy, recycler)
+            }
+
+            // Scrolling up, rows are added until one lies fully above the top edge.
+            while (moved < 0 && firstPosition > 0 && getChildAt(0)?.let { getDecoratedBottom(it) > 0 } == true) {
+                addRow(Direction.UP, recycler)
+            }
+
+            fill(recycler)
+            return moved
         }
 
         // When the content fits the height it is aligned to the top padding and no scroll is
